The task details picker test walks through both the instance picker and the habit picker in a single method. A failure on the instance side therefore hides whatever the habit side does. It also never leaves a picker without choosing, so nothing verifies that the task is untouched afterwards and can open its picker again. Finally, the habit part claims that a new instance is attached, yet it would accept the instance saved beforehand for the same habit. Make the two flows fail independently, cover backing out of each picker, and verify that the attached instance is really new.

pickedInstanceAndHabitReachTheTask builds one fixture and then runs two flows that share little beyond it. The entry task goes through the instance picker first, and the habit task goes through the habit picker only after that. If the row of the instance never appears, or the call to action does not move on to StartRitual, the method stops there and says nothing about the habit picker. The two results deserve separate verdicts.

The single method also forces some housekeeping between the flows. After the first assertion the activity's back button is pressed, and the comment explains why: picker results go to every task screen on the stack, so the entry task must be gone before the habit task is opened. With a fresh activity per test that reason disappears. I still keep the back press and the wait for the screen to change, because they check that back leaves the task, and only the comment needs to become shorter.

The second gap is that both pickers are only ever left by choosing something. A user can just as well open a picker and go back. The task should then be on top again, with no instance attached and with the same call to action, and that call to action should open the picker a second time. The present lines open each picker once and go straight to the pick, so a picker that returned some default result on dismissal would pass unnoticed.

The third gap is in the last assertions. The class comment promises a new instance of the picked habit, but the check compares only habitId and name with habit.id and habit.name. The fixture already saves a HabitInstance for that same habit in the "Morning" ritual. Its habitId is identical, and its displayed name is probably the habit's name too, since nothing in the fixture suggests another one.

A concrete case shows the difference. Say the habit has id H and the saved instance has id A. If the task wrongly linked A, linked.habitId would be H and linked.name would probably be the habit's name, so the present comparison of the two lists holds. Under the new lines linked.instanceId is A as well, so assertNotEquals(instanceId, linked.instanceId) fails. A genuinely new instance with some id B passes both checks.

Backing out gives a second example. For the entry task I expect the pair of null and TaskDetailsCta.AssignInstance after the back press. If dismissal attached an instance, the first element would be an InstanceData, and if the call to action had moved on, the second would be StartRitual. Either way the lists differ and the test fails at that point. Today no line looks at the state between opening the picker and picking.

For the structure I turn the fixture into a @Before method and keep two tests. An alternative is to leave one method and insert the extra steps, which is fewer moving parts, but it keeps the first problem and makes the method longer still. Another is to give each test its own fixture. I prefer the shared one, because the habit test needs the pre-existing instance for the new check, and because attaching an instance may depend on a ritual being there.

The values both tests need become properties: the activity, the two tasks, instanceId and questId. The navigator is read through a getter, since NavigationController.current is only meaningful once the activity has started. The habit is lazy, so it is looked up once per test instance and the same habit serves the fixture and the assertions. Looking it up twice would be fragile, because the existing code already waits for the first habit to appear and the first element might change while more arrive.

The fixture reads habit.id into a local before it enters runBlocking. The lookup itself waits and uses runBlocking, so touching the lazy property first inside the coroutine that saves the instance would nest the two. That would probably work, but there is no reason to rely on it. The saving of the ritual, instance and quest otherwise keeps its arguments and its order.

The local function open does two things: it waits for the task to show the expected call to action, and then it clicks it. Reopening a picker needs only the click, so I separate the click and let open call it. The click also waits for the remembered ActionLambda now instead of demanding it immediately, because after a back press the task screen may take a moment to be composed again. It still requires exactly one lambda of kind 24: with two of them singleOrNull yields null and the wait does not succeed.

The dismissal check is the same for both pickers, so it is one helper that takes the task, its store and the expected call to action. It casts the habit with as? InstanceData instead of comparing the habit with null directly. The habit task carries a suggested habit, and its state may well hold something for that suggestion before anything is attached. What must be absent is an attached instance, and the cast states exactly that.

The order in each test matters. I back out first and pick afterwards, so the same run shows that dismissal does no harm and that the picker still works when it is reopened. In the habit test the picker's store has to be taken after the second opening, because the first picker is gone by then. The line that obtains it already follows the wait for UuidResultCollector, so placing the dismissal before that wait gives the right order. The check that nothing offers to confirm before a pick then applies to the reopened picker.

One limit remains: the dismissal check reads the state once the task is on top, so a stray result delivered later would escape it at that moment. One thing also has to be confirmed by running the class. Both tests now start MainActivity and go through finishOnboarding in the same class, so application state must be fresh for each. Robolectric normally provides that and stop already calls stopKoin, so I expect it to hold.

@@ -4,6 +4,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -53,62 +55,98 @@
  * the instance picker from its call to action, whose composed row hands the instance to the task (attached, its call
  * to action moves on to StartRitual); a task suggesting a habit (AddInstance) opens the habit picker, which offers no
  * confirm before a pick and whose picked and confirmed habit reaches the task as SelectedHabit: a new instance of it,
- * named after the habit, is attached.
+ * named after the habit, is attached, not the one its ritual already holds. Backing out of either picker leaves the
+ * task without an instance, and its call to action opens the picker again.
  */
 @RunWith(SandboxedStubsRunner::class)
 class TaskPickersTest {
+    private lateinit var activity: MainActivity
+    private lateinit var tasks: List<QuestTask>
+    private lateinit var instanceId: UUID
+    private val questId = UUID.randomUUID()
+    private val navigator get() = NavigationController.current!!
+    private val habit by lazy {
+        awaitValue { runBlocking { (AppContainer.get().koin.get(HabitDataSource::class.java, null, null) as HabitDataSource).getAllEditable().firstOrNull() } }
+    }
+
     @After
     fun stop() {
         stopKoin()
     }
 
-    @Test
-    fun pickedInstanceAndHabitReachTheTask() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    @Before
+    fun start() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         finishOnboarding()
-        val navigator = NavigationController.current!!
         val koin = AppContainer.get().koin
-        val habit = awaitValue { runBlocking { (koin.get(HabitDataSource::class.java, null, null) as HabitDataSource).getAllEditable().firstOrNull() } }
+        val habitId = habit.id
         val now = Timestamp.now()
         val ritual = Ritual(UUID.randomUUID(), "Morning", null, EveryNDays(1), false, null, false, null, now, now, now)
         runBlocking { AppContainer.get().get<DatabaseRitualDataSource>().save(ritual) }
-        val instance = runBlocking {
+        instanceId = runBlocking {
             (koin.get(AlarmCoordinator::class.java, null, null) as AlarmCoordinator).saveInstance(
-                HabitInstance(UUID.randomUUID(), ritual.id, habit.id, null, 3, 1, EveryNDays(1), null, 0L, 0, null, now, now, now),
-            )
+                HabitInstance(UUID.randomUUID(), ritual.id, habitId, null, 3, 1, EveryNDays(1), null, 0L, 0, null, now, now, now),
+            ).id
         }
-        val questId = UUID.randomUUID()
-        val (entryTask, habitTask) = listOf(QuestTaskAction.CreateEntry to null, QuestTaskAction.AddInstanceToRitual to habit.id)
+        tasks = listOf(QuestTaskAction.CreateEntry to null, QuestTaskAction.AddInstanceToRitual to habitId)
             .mapIndexed { position, (action, suggested) ->
                 QuestTask(position, 10, now, null, now, now, null, "Task", "Do it", "Routine", null, UUID.randomUUID(), questId,
                     null, suggested, action, true, false, true)
             }
-        val quest = Quest(listOf(entryTask, habitTask), "Start", "Begin", "Routine", null, 0, null, QuestDifficulty.Easy, false, false, true, null, now, now, now, questId)
+        val quest = Quest(tasks, "Start", "Begin", "Routine", null, 0, null, QuestDifficulty.Easy, false, false, true, null, now, now, now, questId)
         runBlocking { (koin.get(QuestsDataSource::class.java, null, null) as QuestsDataSource).save(listOf(quest)) }
+    }
 
-        fun open(task: QuestTask, cta: TaskDetailsCta): pro.respawn.flowmvi.Aux {
-            val store = (openScreen(QuestTaskDetails(task.id, questId)).get(TaskDetailsContainer::class, ParametersLambda(questId, 23, task.id).invoke(), null)
-                as TaskDetailsContainer).store
-            awaitValue { (store.states.value as? DisplayingTask)?.takeIf { it.cta == cta } }
-            // the call to action, as the root-composed task screen remembers its click
-            rememberedOnTop().filterIsInstance<ActionLambda>().single { it.kind == 24 }.invoke(cta)
-            return store
-        }
+    private fun open(task: QuestTask, cta: TaskDetailsCta): pro.respawn.flowmvi.Aux {
+        val store = (openScreen(QuestTaskDetails(task.id, questId)).get(TaskDetailsContainer::class, ParametersLambda(questId, 23, task.id).invoke(), null)
+            as TaskDetailsContainer).store
+        awaitValue { (store.states.value as? DisplayingTask)?.takeIf { it.cta == cta } }
+        click(cta)
+        return store
+    }
 
-        // the instance picker's composed row of the instance hands it back to the task
+    // the call to action, as the root-composed task screen remembers its click
+    private fun click(cta: TaskDetailsCta) {
+        awaitValue { rememberedOnTop().filterIsInstance<ActionLambda>().singleOrNull { it.kind == 24 } }.invoke(cta)
+    }
+
+    // the activity's back button leaves the picker with nothing picked: the task is on top again, without an instance
+    private fun backOut(task: QuestTask, store: pro.respawn.flowmvi.Aux, cta: TaskDetailsCta) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitValue { navigator.currentScreen.takeIf { it == QuestTaskDetails(task.id, questId) } }
+        val state = awaitValue { store.states.value as? DisplayingTask }
+        assertEquals(listOf(null, cta), listOf(state.habit as? InstanceData, state.cta))
+    }
+
+    @Test
+    fun pickedInstanceReachesTheTask() {
+        val entryTask = tasks.first()
         val entry = open(entryTask, TaskDetailsCta.AssignInstance)
         awaitValue { navigator.currentScreen.takeIf { it == UuidResultCollectorAlt } }
+        backOut(entryTask, entry, TaskDetailsCta.AssignInstance)
+
+        // the reopened instance picker's composed row of the instance hands it back to the task
+        click(TaskDetailsCta.AssignInstance)
+        awaitValue { navigator.currentScreen.takeIf { it == UuidResultCollectorAlt } }
         awaitValue {
-            rememberedOnTop().filterIsInstance<IndexedLambda>().singleOrNull { it.kind == 29 && (it.item as CompositeInstanceItem).id == instance.id }
+            rememberedOnTop().filterIsInstance<IndexedLambda>().singleOrNull { it.kind == 29 && (it.item as CompositeInstanceItem).id == instanceId }
         }.invoke()
         val assigned = awaitValue { (entry.states.value as? DisplayingTask)?.takeIf { it.cta == TaskDetailsCta.StartRitual } }
-        assertEquals(instance.id, (assigned.habit as InstanceData).instanceId)
-        // the activity's back button leaves the task (the results of pickers go to every task screen on the stack)
+        assertEquals(instanceId, (assigned.habit as InstanceData).instanceId)
+        // the activity's back button leaves the task
         activity.onBackPressedDispatcher.onBackPressed()
         awaitValue { navigator.currentScreen.takeIf { it != QuestTaskDetails(entryTask.id, questId) } }
+    }
 
-        // the habit picker's composed row of the habit, then its confirm button, hand it back to the other task
+    @Test
+    fun pickedHabitReachesTheTask() {
+        val habitTask = tasks.last()
         val added = open(habitTask, TaskDetailsCta.AddInstance)
+        awaitValue { navigator.currentScreen.takeIf { it == UuidResultCollector } }
+        backOut(habitTask, added, TaskDetailsCta.AddInstance)
+
+        // the reopened habit picker's composed row of the habit, then its confirm button, hand it back to the task
+        click(TaskDetailsCta.AddInstance)
         awaitValue { navigator.currentScreen.takeIf { it == UuidResultCollector } }
         val picker = (((navigator.stack.value as StackState).active.instance as DestinationComponent).scope
             .get(SelectHabitContainer::class, DiParams(), null) as SelectHabitContainer).store
@@ -121,6 +159,8 @@
         rememberedOnTop().filterIsInstance<Supplier>().single { it.javaClass.enclosingClass == StoreActionsContent::class.java }.invoke()
         val linked = awaitValue { (added.states.value as? DisplayingTask)?.habit as? InstanceData }
         assertEquals(listOf(habit.id, habit.name), listOf(linked.habitId, linked.name))
+        // a new instance, not the one of the same habit that the ritual already holds
+        assertNotEquals(instanceId, linked.instanceId)
         assertEquals(TaskDetailsCta.Accepted, (added.states.value as DisplayingTask).cta)
     }
 }
